The test phone promises to start and finish activities as the activity manager would, but it piles every started activity on top, whatever its launch mode or intent flags say. Tests of flows that return to an open screen, or clear the stack after sign-in, therefore run against a back stack no real phone has. Closing several screens together loses results and restarts screens that never left the front. Make the phone keep one faithful back stack, including no-history screens, new intents to reused screens and results for the real starter, and let tests see which screens are open.

The class comment says that this phone starts and finishes activities "as the activity manager would". In the present code that holds for the simplest case only. `open` pauses and stops whatever is on top, builds a new activity and appends its controller to `stack`. It never looks at the flags of the intent or at the launch mode in the manifest, so a start always means one more entry.

Take a stack of A, B and C, where C starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Android finishes B and C and hands the intent to the A that is already there. The present `open` stops C and leaves A, B, C and a second A. A test that checks only `top()` sees the right class and passes, although the old A never hears `onNewIntent` and a later finish would uncover C. A start with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` has the same flaw, because all the old screens stay underneath.

The closing side has its own problem, in `follow`. It walks over the finishing controllers in stack order, lowest first, and after each one it treats `stack.lastOrNull()` as the caller and calls `restart()` and `resume()` on it. That is right only when a single screen finishes and it was the top one.

Suppose A starts B for a result, B starts C, and then B and C both finish, B with `RESULT_OK`. B is handled first, the last entry is then C, so the result of B is offered to C. C made no such request, `receiveResult` throws, and `runCatching` hides it. C is restarted and resumed although it is finishing. Then C goes, and A is offered the result of C, which it did not ask for either. A never learns that B succeeded.

A related case is a lower screen that finishes while the top one stays. The top screen was never stopped, yet it gets `restart()` and `resume()`, so an app that loads data in `onResume` would load it twice. The finished screen also gets another `pause()` and `stop()`, although it had both when it was covered.

All of this comes from a stack of bare controllers, which record neither who started a screen nor whether it is in front. I therefore put a small private `Screen` around each controller. It holds the starting intent, the caller, whether the screen keeps history, and whether it is in front. `show`, `hide` and `destroy` consult that state, so a visible screen is not restarted and a hidden one is not paused again.

I considered keeping the list of controllers and adding a few flag checks to `open`. That would cover the clearing flags, but `follow` would still guess the caller from the position, and a reordered screen makes that guess worse. I also considered offering a result to every screen below until one accepts it. Robolectric probably keeps old requests in its map, so a screen could then receive a result for a request it made long before. Recording the caller at start time avoids that.

The decision about reuse sits in one function, `reuse`. The modes `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE` and the flag `FLAG_ACTIVITY_CLEAR_TOP` close everything above the open instance. With clear top alone on a standard activity, the instance itself goes too and a fresh one is built, as on Android. Single top reuses the screen only when it is the top running one, and `FLAG_ACTIVITY_REORDER_TO_FRONT` moves the existing one up. Single instance shares the one stack here, which is a simplification, because this phone has no second task.

A reused screen must not receive the intent while resumed. `receive` therefore pauses a screen that is in front, or restarts one that is stopped, then calls `newIntent`, delivers any waiting results and resumes. `getIntent()` keeps returning the first intent unless the app calls `setIntent`, so I match results against the intent stored in `Screen` and not against the activity's current one.

Results now wait until their receiver comes to the front. In the example above, C is destroyed first and its caller B is already off the stack, so its result is dropped. The result of B goes to A, which is hidden, so it waits until `show` delivers `RESULT_OK` and then restarts and resumes A. That order, result before restart, is the one the present code has for a single finished screen. A screen closed by the phone reports `RESULT_CANCELED` with no data, even if it had set something else, since it never finished by its own choice.

For such screens I call `finish()` before destroying them, so that `isFinishing` is true in their last callbacks, as it is on a device. An activity that overrides `finish()` runs its override here, which the real activity manager would not cause. I accept that, because callbacks that look at `isFinishing` are far more common. `close()` does not do this: there the screens are simply destroyed, as they are today.

No-history screens follow from the same state. When another screen covers one, or the person leaves for another app, it is finished instead of stopped. `leaveAndComeBack` then brings back the screen beneath it. An activity that the manifest does not declare counts as standard and keeps its history, so `open` still builds it as it does now.

For existing tests, a plain intent such as the one `ConsultationTest` passes to `open` for `ChatMessageActivity` still gives a new screen, unless the manifest declares a launch mode that says otherwise and an instance is already open. `runCatching` stays around `receiveResult`, because a screen started without a request still makes it throw. It also continues to hide an exception from the app's own `onActivityResult`, and separating the two is a different piece of work.

To make the stack testable I add `screens()`, which lists the open activities from the bottom up. Tests should pin down that A, B, C plus clear top and single top leaves only the same A instance, with one `onNewIntent`, and that the same start without single top leaves a new A. They should also pin the clear-task case, the result of B reaching A when B and C close together, and the absence of an extra `onResume` when a lower screen finishes.

@@ -6,6 +6,7 @@
 import android.app.Dialog
 import android.bluetooth.BluetoothManager
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.location.Address
@@ -47,12 +48,14 @@
 
 /**
  * What Robolectric leaves to its host: a Huawei phone with 4 GB of memory that starts the activities the
- * app asks for and finishes the ones it closes, as the activity manager would (services bind for
+ * app asks for and finishes the ones it closes, as the activity manager would: on one back stack, by the
+ * launch modes in the manifest and the flags of the intents (services bind for
  * real with -Drobolectric.bindRealServices=true). The app talks to the shared stand-in backend.
  */
 class Device {
     val app get() = RuntimeEnvironment.getApplication()
-    private val stack = ArrayList<ActivityController<out Activity>>()
+    /** The open screens, the one in front last. */
+    private val stack = ArrayList<Screen>()
     private val camera = PhoneCamera()
 
     /** Intents for the phone's own screens (the system settings and the like), which it does not show here. */
@@ -113,11 +116,10 @@
         while (changed) {
             ShadowLooper.idleMainLooper()
             changed = false
-            stack.filter { it.get().isFinishing }.forEach { finished ->
-                stack.remove(finished)
-                finished.pause().stop().destroy()
-                stack.lastOrNull()?.let { caller -> giveResult(finished.get(), caller.get()) }
-                stack.lastOrNull()?.restart()?.resume()
+            val finished = stack.filter { it.activity.isFinishing }
+            if (finished.isNotEmpty()) {
+                finish(finished)
+                stack.lastOrNull()?.show()
                 changed = true
             }
             shadowOf(app).nextStartedActivity?.let {
@@ -127,10 +129,34 @@
         }
     }
 
-    /** A screen started for a result hands its result to the screen that started it. */
-    private fun giveResult(finished: Activity, caller: Activity) {
-        val result = shadowOf(finished)
-        runCatching { shadowOf(caller).receiveResult(finished.intent, result.resultCode, result.resultIntent) }
+    /**
+     * Takes these screens off the stack and destroys them, the topmost first. One that the app closed hands over
+     * the result it set; one that the phone closes to make way for another counts as cancelled.
+     */
+    private fun finish(screens: List<Screen>) {
+        stack.removeAll(screens)
+        screens.asReversed().forEach { screen ->
+            val closedByApp = screen.activity.isFinishing
+            if (!closedByApp) screen.activity.finish() // so that its last callbacks see it finishing
+            screen.destroy()
+            giveResult(screen, closedByApp)
+        }
+    }
+
+    /** A screen started for a result hands its result to the screen that started it, if that one is still open. */
+    private fun giveResult(finished: Screen, closedByApp: Boolean) {
+        val caller = finished.caller?.takeIf { it in stack } ?: return
+        val set = shadowOf(finished.activity)
+        caller.take(
+            if (closedByApp) ScreenResult(finished.intent, set.resultCode, set.resultIntent)
+            else ScreenResult(finished.intent, Activity.RESULT_CANCELED, null)
+        )
+    }
+
+    /** The screen on top goes out of sight: it stops, or is closed for good if it keeps no history. */
+    private fun leaveTop() {
+        val top = stack.lastOrNull()?.takeIf { !it.activity.isFinishing } ?: return
+        if (top.noHistory) finish(listOf(top)) else top.hide()
     }
 
     /** The permissions that the person answers no to in the phone's permission dialog. */
@@ -148,14 +174,59 @@
         return true
     }
 
+    /**
+     * Starts the screen that this intent names. Its launch mode in the manifest and the intent's flags decide
+     * whether that is a new screen or one already open, and which of the others close.
+     */
     fun open(intent: Intent) {
-        stack.lastOrNull()?.takeIf { !it.get().isFinishing }?.pause()?.stop()
+        val caller = stack.lastOrNull()
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) finish(stack.toList())
+        // A screen that the manifest does not declare is a standard one.
+        val declared = runCatching { app.packageManager.getActivityInfo(intent.component!!, 0) }.getOrNull()
+        if (reuse(intent, declared?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE)) return
+        leaveTop()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        stack += Robolectric.buildActivity(type, intent).setup()
-    }
-
-    fun top(): Activity? = stack.lastOrNull()?.get()
+        val noHistory = intent.has(Intent.FLAG_ACTIVITY_NO_HISTORY) ||
+            ((declared?.flags ?: 0) and ActivityInfo.FLAG_NO_HISTORY) != 0
+        stack += Screen(Robolectric.buildActivity(type, intent).setup(), intent, caller, noHistory)
+    }
+
+    /**
+     * Hands the intent to an open screen of its class, where the launch mode or the flags ask for that, and
+     * closes the screens above it where they ask for that. False if a new screen is to be made.
+     */
+    private fun reuse(intent: Intent, launchMode: Int): Boolean {
+        val running = stack.filter { !it.activity.isFinishing }
+        val open = running.lastOrNull { it.activity.javaClass.name == intent.component!!.className } ?: return false
+        val onTop = open === running.last()
+        // There is one task here, so a single instance is the single one of that task.
+        val singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val singleTop = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        when {
+            singleTask || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                // A standard screen is not reused even then: it closes with those above it and is made anew.
+                finish(stack.drop(stack.indexOf(open) + if (singleTop) 1 else 0))
+                if (!singleTop) return false
+            }
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> if (!onTop) {
+                leaveTop()
+                stack -= open
+                stack += open
+            }
+            !singleTop || !onTop -> return false
+        }
+        open.receive(intent)
+        return true
+    }
+
+    /** Whether the intent carries all of these flags. */
+    private fun Intent.has(wanted: Int): Boolean = (flags and wanted) == wanted
+
+    fun top(): Activity? = stack.lastOrNull()?.activity
+
+    /** The open screens from the bottom of the back stack to the one in front. */
+    fun screens(): List<Activity> = stack.map { it.activity }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
@@ -211,19 +282,78 @@
 
     /** The phone turns: the top screen is made again from the state that it saved. */
     fun rotate() {
-        stack.last().recreate()
+        stack.last().controller.recreate()
         follow()
     }
 
     /** The person goes to another app, as to WeChat to pay, and comes back: the screen on top stops and starts again. */
     fun leaveAndComeBack() {
-        stack.lastOrNull()?.pause()?.stop()?.restart()?.resume()
+        leaveTop() // for good if it keeps no history: then the screen beneath it comes back
+        stack.lastOrNull()?.show()
         follow()
     }
 
     fun close() {
-        stack.reversed().forEach { it.pause().stop().destroy() }
+        stack.reversed().forEach { it.destroy() }
         stack.clear()
+    }
+
+    /** What a closed screen answers to the intent that started it. */
+    private class ScreenResult(val request: Intent, val code: Int, val data: Intent?)
+
+    /** A screen on the back stack: the intent and the screen that started it, and whether it is in front. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val caller: Screen?,
+        val noHistory: Boolean,
+    ) {
+        private var inFront = true
+
+        /** Results that wait until this screen comes back to the front. */
+        private val results = ArrayList<ScreenResult>()
+
+        /** The activity as it is now: turning the phone makes another. */
+        val activity: Activity get() = controller.get()
+
+        fun show() {
+            if (inFront) return
+            deliver()
+            controller.restart().resume()
+            inFront = true
+        }
+
+        fun hide() {
+            if (!inFront) return
+            controller.pause().stop()
+            inFront = false
+        }
+
+        fun destroy() {
+            hide()
+            controller.destroy()
+        }
+
+        /** Comes to the front with a new intent, which a screen never gets while it is resumed. */
+        fun receive(intent: Intent) {
+            if (inFront) controller.pause() else controller.restart()
+            controller.newIntent(intent)
+            deliver()
+            controller.resume()
+            inFront = true
+        }
+
+        fun take(result: ScreenResult) {
+            results += result
+            if (inFront) deliver()
+        }
+
+        /** Robolectric throws for an intent that this screen did not start for a result: then there is nothing to tell it. */
+        private fun deliver() {
+            val waiting = results.toList()
+            results.clear()
+            waiting.forEach { runCatching { shadowOf(activity).receiveResult(it.request, it.code, it.data) } }
+        }
     }
 
     /**
